When the static `get` fails while preparing the method it is about to call, the failure can reach the caller as its underlying cause, with the outer exception and its message lost. Only an exception thrown by the invoked method itself should be unwrapped. Every other failure should arrive as it was thrown, so that callers can catch it by its own type and diagnose it.

The inner try in `get` does three jobs: it fills the argument array, finds or builds the `Method` handle through `restrictedParameters`, and invokes it. Its catch takes any `Throwable`, and whenever `getCause()` is non-null it throws the cause instead. That step exists because `Method.invoke` wraps what the target throws in `InvocationTargetException`, and the comment there says as much. The code never checks that it holds such a wrapper, though, so any exception with a cause is stripped in the same way.

Suppose `restrictedParameters.ThreeDS2ServiceInstance` throws a `RuntimeException` whose cause is a `ClassNotFoundException`. Under the present lines the inner catch throws the `ClassNotFoundException`, and the `RuntimeException` with its message is gone. A caller that handles `RuntimeException` would then probably miss it. With the new lines the `RuntimeException` passes on untouched, cause still attached. If instead the invoked method throws an `IllegalStateException`, `invoke` delivers an `InvocationTargetException` around it, and the `IllegalStateException` is what gets thrown both now and afterwards, even if it has a cause of its own, because only one layer is removed.

I want the unwrapping tied to the one call that creates the wrapper. Narrowing the catch to `InvocationTargetException` does most of that, but with the lookup still inside the try, a lookup that let such an exception escape from its own reflection would still be stripped. I cannot tell from here whether `restrictedParameters` ever does that, so I move the lookup ahead of the try as well. The field's value is already read before that try, so the two handles end up treated alike. An `instanceof` test inside the broad catch would be smaller, but it would keep the same ambiguity about where the exception came from.

The order of work barely moves. The field value is still read first, and the method handle is now resolved before the argument array is filled instead of after, which makes no difference since the array only holds that value and `true`. The lookup constants and parameter types stay the same. One further consequence is visible to callers: failures that `invoke` raises itself, such as an `ExceptionInInitializerError` or an `IllegalArgumentException` that carries a cause, also arrive as themselves and no longer as that cause. That is the intended rule, since neither one is the target's own exception. I keep the null check on the cause, so an `InvocationTargetException` without one is still rethrown as it is.

A test should pin both sides: a lookup failure with a cause must come out as the same instance with its cause in place, and an exception thrown by the target must come out unwrapped, including one that has a cause itself. Both need control over what `restrictedParameters` returns or throws, which probably means a stand-in for that class in the test setup. A lookup failure without a cause is worth a quick check too, as it should behave exactly as it does today.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -66,6 +67,18 @@
             // A null receiver reads a static field, and the cast throws ClassCastException if the
             // handle is not a Field.
             Object value = ((Field) field).get(null);
+            // Same lookup-then-build pattern as the field. The built method's parameter types are a
+            // class from restrictedParameters.get followed by boolean. This stays outside the try
+            // below, so a failed lookup is never mistaken for a failure of the invoked method.
+            Object method = restrictedParameters.initialize(2093503468);
+            if (method == null) {
+                method = restrictedParameters.ThreeDS2ServiceInstance(7219 + TextUtils.getTrimmedLength(""),
+                        59 + (ViewConfiguration.getTapTimeout() >> 16), (char) Color.red(0), -1046706307, false,
+                        "ThreeDS2Service",
+                        new Class[]{(Class) restrictedParameters.get(7456 - AndroidCharacter.getMirror('0'),
+                                70 - TextUtils.getOffsetBefore("", 0),
+                                (char) (58615 + (ViewConfiguration.getMinimumFlingVelocity() >> 16))), boolean.class});
+            }
             try {
                 // This array is the invoked method's argument list, with the field's value first
                 // and an autoboxed true second. Filling index 1 before index 0 does not change the
@@ -73,22 +86,11 @@
                 Object[] args = new Object[2];
                 args[1] = true;
                 args[0] = value;
-                // Same lookup-then-build pattern as the field. The built method's parameter types
-                // are a class from restrictedParameters.get followed by boolean.
-                Object method = restrictedParameters.initialize(2093503468);
-                if (method == null) {
-                    method = restrictedParameters.ThreeDS2ServiceInstance(7219 + TextUtils.getTrimmedLength(""),
-                            59 + (ViewConfiguration.getTapTimeout() >> 16), (char) Color.red(0), -1046706307, false,
-                            "ThreeDS2Service",
-                            new Class[]{(Class) restrictedParameters.get(7456 - AndroidCharacter.getMirror('0'),
-                                    70 - TextUtils.getOffsetBefore("", 0),
-                                    (char) (58615 + (ViewConfiguration.getMinimumFlingVelocity() >> 16))), boolean.class});
-                }
                 ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps the target's exceptions in InvocationTargetException, so the
-                // cause is rethrown to surface the target's own failure. A throwable with no cause
-                // is rethrown as it is.
+                // cause is rethrown to surface the target's own failure. Any other throwable is not
+                // the target's and passes on with its cause still attached.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
